The card binding in the script list adapter is harder to read than it needs to be. The expiry label is handled by nested branches in which two separate paths hide the label, and the day text is built and then overwritten. Several visibility toggles spell out both states as full if/else blocks. The holder looks up two of its views twice, and the row-type check fetches the same entry twice. I want this logic tightened so it is easier to maintain, with exactly the same rows, labels, tags and click behaviour for both fragments that use the adapter.

Today `onBindViewHolder` decides the expiry label with an outer check `outTime <= -1` that hides `tv_out`. Inside the else branch there is a second check `outTime > 0`, and its own else also hides `tv_out`. So the label is hidden in two separate places, and the only case that matters is whether `outTime` is positive. Inside the positive branch, `outTimeText` is first set to the `property_time` string with `day` and then overwritten with `property_hours_time` when `day <= 0`. That builds a string that is then thrown away, and a reader has to follow the reassignment to see which text wins.

I plan to collapse this into a single `if (outTime > 0)` with one else that sets `GONE`. The text becomes one conditional expression: `property_time` with `day` when `day > 0`, otherwise `property_hours_time` with `outTime % 24`. Because this branch only runs for positive `outTime`, `day` is never negative. That makes `day > 0` the exact complement of the old `day <= 0`. The comment above the block says zero or negative values hide the label, and that stays true. I also replace the inline note about showing hours under one day with an equivalent comment on the conditional.

Here are concrete values. With `validDay` 50, the old code sets `VISIBLE`, computes `day` 2, builds the day text and skips the override. The new code also gives `VISIBLE` and the day text with 2. With `validDay` 20, `day` is 0. The old code builds the day text and then replaces it with the hours text for 20. The new code picks the hours text for 20 directly. With 0 or -1, both versions set `GONE`: -1 through the old outer branch and 0 through the inner else, and now both through the single else.

The un-evaluated label and the player-creator badge are both written as if/else blocks whose two arms differ only in `VISIBLE` versus `GONE`. A few lines above, the adapter already uses the ternary form for `stroke`: `scriptModel.shareType() ? View.VISIBLE : View.GONE`. Using the same form for these two keeps the condition in one place and matches that style. The un-evaluated condition stays `!scriptModel.evaluated && loadMoreIndex <= position && loadMoreIndex != -1`, character for character. `IGotScriptFragment` sets the index to -1, so the label stays hidden there. `MyPlayedScriptFragment` never sets it, so the index stays at 0, and every unevaluated card still shows the label.

In `ScriptHolder`, `tv_script_name` and `tv_script_role_num` are each assigned twice with the same id. The class comment even calls this out. The second lookup of each is dead work, so I keep one assignment per field and rewrite the comment, which would otherwise become false. Field declarations and visibility stay as they are, because the fields are public and other code might read them.

`getItemViewType` calls `mList.get(position)` once for the `String` check and again for the `MyNewScriptModel` check. I read the entry into a local once and test that. The fallback to `super.getItemViewType(position)` stays, so a null entry or an unknown type still returns 0 and is treated as a divider, as the existing comment says.

I considered also folding the condition-tag chain into a helper that returns a drawable id. I am leaving it alone. That chain has a real "set nothing" case for unknown conditions, and a recycled holder keeps its previous tag image in that case. Turning it into a lookup would force me to invent a value for that case and change behaviour. The subject text if/else is equally mechanical, but it is not part of the duplication I am after here, so I leave it as it is.

A test should bind cards with `validDay` 50, 24, 23, 0 and -1 and check the visibility and text of `tv_out`. 24 is the boundary where `day` becomes 1 and the day text should appear. It should also bind an unevaluated card at position 0 with the index unset, at 0 and at -1, and check `tv_un_evaluate`. Finally, it should cover a `playerCreator` card and a plain one, and check `getItemViewType` for a `String`, a model and a null entry. None of these outcomes should differ between the old and new code.

@@ -156,37 +156,24 @@
         // the hours text shows 20 % 24 = 20. Zero or negative values hide the label.
         int outTime = scriptModel.validDay;
 
-        if (outTime <= -1) {
+        if (outTime > 0) {
+            scriptHolder.tv_out.setVisibility(View.VISIBLE);
+            int day = outTime / 24;
+            // Less than one day left shows the remaining hours instead of days.
+            String outTimeText = day > 0
+                    ? StringUtils.getString(R.string.property_time, day)
+                    : StringUtils.getString(R.string.property_hours_time, outTime % 24);
+            scriptHolder.tv_out.setText(outTimeText);
+        } else {
             scriptHolder.tv_out.setVisibility(View.GONE);
-        } else {
-            if (outTime > 0) {
-                scriptHolder.tv_out.setVisibility(View.VISIBLE);
-                int day = outTime / 24;
-                String outTimeText;
-                outTimeText = StringUtils.getString(R.string.property_time, day);
-                if (day <= 0) { //小于1天显示小时
-                    int hour = outTime % 24;
-                    outTimeText = StringUtils.getString(R.string.property_hours_time, hour);
-                }
-                scriptHolder.tv_out.setText(outTimeText);
-            } else {
-                scriptHolder.tv_out.setVisibility(View.GONE);
-            }
         }
 
         // The label shows only for unevaluated scripts at or past loadMoreIndex, and never while
         // the index is -1.
-        if (!scriptModel.evaluated && loadMoreIndex <= position && loadMoreIndex != -1) {
-            scriptHolder.tv_un_evaluate.setVisibility(View.VISIBLE);
-        } else {
-            scriptHolder.tv_un_evaluate.setVisibility(View.GONE);
-        }
-
-        if (scriptModel.playerCreator) {
-            scriptHolder.ivPlayerCreator.setVisibility(View.VISIBLE);
-        } else {
-            scriptHolder.ivPlayerCreator.setVisibility(View.GONE);
-        }
+        boolean showUnEvaluate = !scriptModel.evaluated && loadMoreIndex <= position && loadMoreIndex != -1;
+        scriptHolder.tv_un_evaluate.setVisibility(showUnEvaluate ? View.VISIBLE : View.GONE);
+
+        scriptHolder.ivPlayerCreator.setVisibility(scriptModel.playerCreator ? View.VISIBLE : View.GONE);
 
     }
 
@@ -200,9 +187,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) instanceof String) {
+        Object item = mList.get(position);
+        if (item instanceof String) {
             return DIVIER;
-        } else if (mList.get(position) instanceof MyNewScriptModel) {
+        } else if (item instanceof MyNewScriptModel) {
             return ITEM;
         }
         // A null entry or any other type reaches this fallback, which returns 0 and is treated as
@@ -211,8 +199,7 @@
     }
 
     /**
-     * Card holder whose views are looked up once. tv_script_name and tv_script_role_num are
-     * assigned twice with the same ids.
+     * Card holder whose views are looked up once each, when the holder is created.
      */
     public class ScriptHolder extends BaseViewHolder {
 
@@ -236,10 +223,8 @@
             iv_script_icon = itemView.findViewById(R.id.iv_script_icon);
             tv_script_name = itemView.findViewById(R.id.tv_script_name);
             iv_tag = itemView.findViewById(R.id.iv_tag);
-            tv_script_name = itemView.findViewById(R.id.tv_script_name);
             tv_script_role_num = itemView.findViewById(R.id.tv_script_role_num);
             tv_script_subject = itemView.findViewById(R.id.tv_script_subject);
-            tv_script_role_num = itemView.findViewById(R.id.tv_script_role_num);
             tv_script_diffculty = itemView.findViewById(R.id.tv_script_diffculty);
             tv_huo = itemView.findViewById(R.id.tv_huo);
             tv_score = itemView.findViewById(R.id.tv_score);
